A mediation request keeps its ad type only as a raw wire number in `type`. Code that reads a parsed or built request back must compare that number against each `RequestType` itself, and it cannot tell an unset type from an unknown one. Callers need a direct way to get the `RequestType` of a request, with a clear "no type" answer when field 1 is absent or its number matches no known type.

The message stores field 1 as a plain int in `type`, with bit 1 of `bits` marking whether it is present. The only link to the enum runs one way: `RequestType` carries its `number`, and callers copy `requestType.number` into the message when building a request. Going back from a message to a `RequestType` is left to each reader. They must test the presence bit, because `type` still holds 0 when field 1 was never set. They must also match the number against every constant, because the stream merge stores whatever varint arrives after tag 8 without checking it against the enum.

I want two small pieces. The first is a lookup on the enum that turns a wire number into its constant, or null when no constant has that number. The second is an accessor on the message that returns null when bit 1 is clear and otherwise asks the lookup. Keeping the number-to-constant mapping inside `RequestType` leaves it next to the constructor that assigns the numbers, so a new constant is picked up with no further change. I use a linear scan over `values()` rather than a switch or a static map. There are only two constants, and a scan cannot fall out of step with the declared numbers. I return null for unknown numbers rather than throwing, because parsing already accepts any number and the accessor should not turn a readable message into an exception.

Nothing that exists changes. `b`, `c` and `n` still size, write and merge exactly as before, and the accessor only reads `bits` and `type`. The wire format is untouched. The builder path callers use, setting bits and `type` on the builder's message, keeps working, and `requestType.number` is still the field they read.

Two inputs show the behaviour. The bytes 08 02 10 AC 02 parse to `bits` 3, `type` 2 and `requestId` 300. Today the caller gets only the 2. With the change, the accessor returns `INTERSTITIAL`. The bytes 08 05 give `bits` 1 and `type` 5, and the accessor returns null because no constant has number 5. A message with `bits` 0 also gives null, even though `type` reads 0, since the presence test comes first. The lookup alone returns null for 0, so the presence test matters only for keeping the meaning explicit. It would start to matter if a constant with number 0 were ever added.

A test should pin down several cases. The lookup should map 1 and 2 to `BANNER` and `INTERSTITIAL` and return null for 0 and 3. The accessor should return null on `DEFAULT_INSTANCE`. A request created for `INTERSTITIAL` through the helper should give back `INTERSTITIAL`, both directly and after a round trip through the bytes. A parsed message holding an unknown type number should yield null while its `bits` still shows field 1 as present.

@@ -32,6 +32,18 @@
         RequestType(int number) {
             this.number = number;
         }
+
+        /**
+         * Returns the type whose wire number is the given one, or null when no type uses it.
+         */
+        public static RequestType forNumber(int number) {
+            for (RequestType value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -39,6 +51,17 @@
      */
     public final Builder newBuilder() {
         return (Builder) n(c.b.t.s.h_2.NEW_BUILDER, null, null);
+    }
+
+    /**
+     * Returns the request type held in field 1, or null when its presence bit is not set or the
+     * stored number belongs to no RequestType.
+     */
+    public final RequestType getRequestType() {
+        if ((this.bits & 1) != 1) {
+            return null;
+        }
+        return RequestType.forNumber(this.type);
     }
 
     @Override
